The video texture view always stretches each frame over the whole view. When the view's shape differs from the video's, as with a 4:3 stream in a portrait view, the picture is visibly distorted. Callers need an option to keep the video's own aspect ratio. The frame should then be drawn centred, with black bars filling the rest of the view. The option should also follow size changes of the view or the video while playing. With the option off, which stays the default, drawing must remain exactly as it is today.

Today `drawPending` sets the viewport whenever `viewportChanged` is set. It always calls `GLES20.glViewport(0, 0, viewWidth, viewHeight)` and passes the same view size to `program.setVideoShowingWidthHeight`. The video's own dimensions, stored by `updateWidth_Height`, only go to `program.buildTextures`. They never affect where the frame lands on screen, so the texture always fills the full view and is scaled on each axis independently. Nothing in the class can draw the video undistorted when the view and the video have different shapes.

The natural fix here is the viewport itself. The renderer already owns the `glViewport` call and already recomputes it lazily through `viewportChanged`. If I shrink the viewport to the largest rectangle with the video's aspect ratio and centre it, the program keeps drawing a full-viewport quad, and that quad now has the right proportions. The other option would be to change texture coordinates or vertex positions inside `GLProgram`. That lives in another class, and I would have to assume things about its shader setup. The viewport approach stays within this file's own job.

The black bars come for free. `glClear` is not limited by the viewport, so the existing `glClearColor(0f, 0f, 0f, 1f)` and `glClear` calls still blank the whole surface every frame. Only the quad is confined to the centred rectangle. For `setVideoShowingWidthHeight` I pass the size of the drawn rectangle instead of the whole view. The program probably uses it for sizing what it shows, and the area it actually draws into is now that rectangle. When the option is off, the rectangle is exactly `viewWidth` by `viewHeight`, so that call receives the same values as today.

The option is a synchronized setter, `setKeepAspectRatio(boolean)`. It is off by default, and it sets `viewportChanged` only when the value actually flips. Frames and sizes come from arbitrary threads while drawing happens on the render thread, and every other piece of state here is guarded by the instance monitor. `drawPending` is synchronized too. The new private helper that computes and applies the viewport is only called from inside it, so it sees a consistent `keepAspectRatio`, view size and video size without extra locking.

There is a second trigger to handle. With the option on, the viewport depends on the video size as well as the view size, but today only `setViewport` marks it dirty. A stream that changes resolution mid-playback would keep the old letterbox. `updateWidth_Height` therefore has to set `viewportChanged` when the size really differs from the stored one. I compare before assigning, and I only do this while the option is on. That way the default path does exactly the same GL calls as before. If the option is turned on later, the setter marks the viewport dirty anyway.

The computation compares cross products. When `viewWidth * videoHeight` is greater than `viewHeight * videoWidth`, the view is relatively wider than the video. The height stays `viewHeight`, the width becomes `viewHeight * videoWidth / videoHeight`, and the rectangle is offset horizontally by half the leftover width. Otherwise the width stays `viewWidth` and the height is derived the same way, with a vertical offset. I use long arithmetic so large dimensions cannot overflow the products. Equal aspect ratios fall into the else branch and give the full view with a zero offset. If any of the four dimensions is zero or negative, for example before `updateWidth_Height` has been called, the helper falls back to the full view. That avoids a division by zero and never produces a bogus rectangle. The local offsets are named `left` and `top`, so they do not shadow the `y` plane field.

Take a view of 1080 by 1920 showing a 640 by 480 video. The present code calls `glViewport(0, 0, 1080, 1920)` and the picture is stretched to more than twice its proper height ratio. With the option on, 1080 * 480 = 518400 is not greater than 1920 * 640 = 1228800, so the width stays 1080. The height becomes 1080 * 480 / 640 = 810, and the top offset is (1920 − 810) / 2 = 555, giving `glViewport(0, 555, 1080, 810)`. In the other direction, a 1920 by 1080 view with a 640 by 480 video gives 1920 * 480 = 921600, which is greater than 1080 * 640 = 691200. The height stays 1080, the width becomes 1440, and the left offset is 240.

Callers keep working unchanged. `GLRenderThread` still calls `onSurfaceCreated`, `drawPending` and `release` with the same signatures and results. `VideoTextureView` exposes the renderer through `getRenderer()`, so users can reach the new setter there without any other class changing. The class comment stays accurate, and `setViewport`, `resize` and `addVideoByte` are untouched.

A test should check four things. With the option off, the viewport stays at the full view size for any video size. With it on, the two examples above give exactly those rectangles. A video size change while the option is on triggers a new viewport on the next draw, while the same size reported twice does not. Zero video dimensions fall back to the full view.

@@ -20,6 +20,7 @@
     private ByteBuffer u;
     private ByteBuffer v;
     private boolean viewportChanged = true;
+    private boolean keepAspectRatio;
 
     public synchronized void setViewport(int width, int height) {
         viewWidth = width;
@@ -31,7 +32,21 @@
         setViewport(width, height);
     }
 
+    /**
+     * When enabled, frames are drawn centred at the video's own aspect ratio, with black bars
+     * filling the rest of the view, instead of being stretched over the whole view.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            viewportChanged = true;
+        }
+    }
+
     public synchronized void updateWidth_Height(int width, int height) {
+        if (keepAspectRatio && (width != videoWidth || height != videoHeight)) {
+            viewportChanged = true;
+        }
         videoWidth = width;
         videoHeight = height;
     }
@@ -64,8 +79,7 @@
             return false;
         }
         if (viewportChanged) {
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            program.setVideoShowingWidthHeight(viewWidth, viewHeight);
+            applyViewport();
             viewportChanged = false;
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -79,6 +93,28 @@
         program.release();
     }
 
+    /**
+     * Sets the viewport to the whole view, or to the centred letterbox rectangle when the aspect
+     * ratio is kept and all sizes are known. Called with the lock held.
+     */
+    private void applyViewport() {
+        int left = 0;
+        int top = 0;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            if ((long) viewWidth * videoHeight > (long) viewHeight * videoWidth) {
+                width = (int) ((long) viewHeight * videoWidth / videoHeight);
+                left = (viewWidth - width) / 2;
+            } else {
+                height = (int) ((long) viewWidth * videoHeight / videoWidth);
+                top = (viewHeight - height) / 2;
+            }
+        }
+        GLES20.glViewport(left, top, width, height);
+        program.setVideoShowingWidthHeight(width, height);
+    }
+
     private static ByteBuffer copy(ByteBuffer src) {
         ByteBuffer dst = ByteBuffer.allocate(src.remaining());
         dst.put(src.duplicate()).flip();
